The heart-screen tests can only store records in which all twelve samples share one bpm, and they can only check a chart one point at a time. A failed point check reports two bare floats or two icon names, without saying which point was wrong. A chart that has extra or missing points goes unnoticed unless some test happens to probe that index. The shared test base should let tests store records with varied samples and check a whole chart's values and zone icons in one call. Every chart failure should name the point it concerns.

The shared base for the heart tests has two helpers that feed and read the charts. `store` writes one two-minute `HeartData` record for the fixed `MAC`. It always fills the twelve samples with `Arrays.fill(rates, bpm)`, so a record can only hold one constant rate. `assertPoint` takes a line, an index, an expected y and an expected icon name. It runs two bare `assertEquals` calls: one on `line.getValues().get(i).getY()` with a tolerance of 0.01, and one on `icon(line, i)`.

The day and plus screens draw their charts from those stored records and from frames the band sends. The tests then probe single points, for example point 72 at 170 with "heart_jilie", or point 143 at 180. That works for spot checks, but it leaves three gaps.

The first gap is in the failure messages. When a probe fails, JUnit reports "expected:<170.0> but was:<150.0>" or "expected:<heart_[jilie]> but was:<heart_[ranzhi]>". A test that probes several indices therefore cannot tell from the message which one broke. If the index is past the end of the values, the failure is an IndexOutOfBoundsException from the list, not an assertion that names the chart's size.

The second gap is about length. Nothing checks that the chart has the number of points the screen is supposed to draw. A chart that gained a spurious point or lost one at the end would pass every probe that stays in range. Listing every index by hand is not realistic for a day chart, which probably has well over a hundred points.

The third gap is in the data a test can store. A record with constant samples cannot show how a screen averages or splits samples inside one record. The session test already builds its expectation from several records of different rates, (12 * 100 + 12 * 115 + 6 * 130) / 30. Mixing rates within a record is the natural next case, and today the helper cannot express it.

So the base should offer whole-chart reading and checking next to the existing single-point helpers, plus a way to store a record with given samples. I keep `assertPoint`, `icon`, `line` and `store(String, String, int, int)` with the same signatures and meanings, because the day, plus, range and session tests call them exactly as they stand.

For reading, I add a helper that returns the y of every point as a float array. I also add one that returns the icon name of every point, built on the existing `icon(line, i)` so the naming stays in one place. A list of a hundred-odd icon names is hard to read in an assertion, so I add a third helper that collapses the icons into runs, each written as the icon name, a star and the count. For three points heart_static, heart_static, heart_jilie it gives ["heart_static*2", "heart_jilie*1"]. That lets a test state the zone shape of a whole day in a few entries. At the edges, an empty line gives an empty list because the loop from 1 to size never runs, and a single point gives one run with count 1. The run is closed when the index reaches the list size or the icon differs from the one at the run's start.

For checking, `assertPoint` gains messages and a bounds check. It first asserts that i lies within 0 and the number of values, with a message such as "point 150 of 144". Then it compares y with the message "y of point i" and the icon with "icon of point i". The tolerance stays at 0.01 and the expected/actual order stays the same, so every passing call still passes. Take a chart whose point 72 is at 150 while the test expects 170. Today the failure reads "expected:<170.0> but was:<150.0>". Afterwards it reads "y of point 72 expected:<170.0> but was:<150.0>". Only the wording of failures changes; no check is loosened.

Next to it comes `assertLine`, which takes the expected ys and icons as arrays. It first asserts that both arrays have the same length, so a mistake in the test itself shows up as such. It then asserts that the line has exactly that many points and runs `assertPoint` for each index. That gives length and per-point checks together, with the index in every message.

For storing, I add a `store` overload that takes the twelve samples as an int array. The existing bpm version becomes a call to it with `times(12, bpm)`, which produces the same array that `Arrays.fill` produced before. A session stored with bpm 0 to mean "without readings" therefore still stores twelve zeros. The new overload asserts that exactly 12 samples are given, since a record is a two-minute record of 12 samples as the classic sync stores it. I do not want tests to write records the real sync could never produce. It also hands `setHeartRate` a clone, so a test that reuses its array for a second record cannot change the first record's samples before the DAO reads them.

Only one new import is needed, `assertTrue`, for the bounds check. The loops index into `line.getValues()` directly, so the chart library's point type needs no import. `ArrayList` and `List` are already imported.

A test that uses this should store records with mixed samples for a known day and open the day screen. It should then assert the whole line: the number of points, the y of each, and the runs of zone icons. It should also confirm that an out-of-range `assertPoint` fails with the "point i of n" message rather than a list exception.

@@ -1,6 +1,7 @@
 package com.jalribex.shouhuan.heart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -72,27 +73,74 @@
 		return ((LineChartView) a.findViewById(id)).getLineChartData().getLines().get(0);
 	}
 
+	/** The y of every point of the line, in order. */
+	static float[] ys(Line line) {
+		float[] r = new float[line.getValues().size()];
+		for (int i = 0; i < r.length; i++) {
+			r[i] = line.getValues().get(i).getY();
+		}
+		return r;
+	}
+
 	/** The zone icon drawn for point i ("heart_static" .. "heart_jilie"). */
 	static String icon(Line line, int i) {
 		String d = shadowOf(line.getPointBitmap(line.getValues().get(i))).getDescription();
 		return d.substring(d.lastIndexOf('/') + 1);
 	}
 
+	/** The zone icon of every point of the line, in order. */
+	static List<String> icons(Line line) {
+		List<String> r = new ArrayList<String>();
+		for (int i = 0; i < line.getValues().size(); i++) {
+			r.add(icon(line, i));
+		}
+		return r;
+	}
+
+	/** The zone icons along the line in runs, as "icon*count" from the first point on. */
+	static List<String> runs(Line line) {
+		List<String> all = icons(line);
+		List<String> r = new ArrayList<String>();
+		int start = 0;
+		for (int i = 1; i <= all.size(); i++) {
+			if (i == all.size() || !all.get(i).equals(all.get(start))) {
+				r.add(all.get(start) + "*" + (i - start));
+				start = i;
+			}
+		}
+		return r;
+	}
+
 	static void assertPoint(Line line, int i, float y, String icon) {
-		assertEquals(y, line.getValues().get(i).getY(), 0.01);
-		assertEquals(icon, icon(line, i));
+		int n = line.getValues().size();
+		assertTrue("point " + i + " of " + n, i >= 0 && i < n);
+		assertEquals("y of point " + i, y, line.getValues().get(i).getY(), 0.01);
+		assertEquals("icon of point " + i, icon, icon(line, i));
+	}
+
+	/** The whole line: exactly these points, each with its y and zone icon. */
+	static void assertLine(Line line, float[] ys, String[] icons) {
+		assertEquals("an icon for every y", ys.length, icons.length);
+		assertEquals("points", ys.length, line.getValues().size());
+		for (int i = 0; i < ys.length; i++) {
+			assertPoint(line, i, ys[i], icons[i]);
+		}
 	}
 
 	/** A stored two-minute record (12 samples of bpm) as the classic sync stores it. */
 	static void store(String date, String time, int index, int bpm) {
+		store(date, time, index, times(12, bpm));
+	}
+
+	/** A stored two-minute record of those 12 samples, as the classic sync stores it. */
+	static void store(String date, String time, int index, int[] rates) {
+		assertEquals("samples in a record", 12, rates.length);
 		HeartData d = new HeartData();
 		d.setAddress(MAC);
 		d.setDate(date);
 		d.setTime(time);
 		d.setRateIndex(String.valueOf(index));
-		int[] rates = new int[12];
-		Arrays.fill(rates, bpm);
-		d.setHeartRate(rates);
+		d.setHeartRate(rates.clone());
 		new HeartRateDao(RuntimeEnvironment.getApplication()).insertHeartData(d);
 	}
 
